The space between rows in the material list is uneven. A duration panel followed by a material count panel has a gap of 16, and so does a count panel followed by the slot list, while the gaps around the start-learning header are only 8. Every gap between neighbouring rows should be 8, with the space above the first row and below the slot list staying as it is today.

`onBindViewHolder` gives each row fixed margins, whatever its position. The duration row, the count row and the slot list all have a top margin of 8, and the duration and count rows also have a bottom margin of 8. The rows are probably laid out by a vertical `LinearLayoutManager`, which does not collapse margins, so the bottom margin of one row and the top margin of the next add up to 16. `StartLearningHolder` has zero margins on all sides, so the gaps next to it take their 8 from the neighbour alone. The unevenness comes from both sides of a gap contributing to it.

I let each row own only the gap below it. The top margin becomes 8 at position 0 and 0 everywhere else, and the duration and count rows keep their bottom margin of 8. Halving both vertical margins to 4 would also make neighbouring panels 8 apart, but it would shrink the space above the first row and the gaps around the header to 4. An item decoration would have to be attached by whoever owns the `RecyclerView`, while this adapter already sets the margins itself.

The header needs care. Today the 8 between it and the slot list comes from the slot list's top margin, which is now 0 at any position but the first. The header therefore gets a bottom margin of 8. Its top margin stays 0 even at position 0, because it sits flush with the top edge there today and nothing asks for that to change.

Take duration, count and slot list at positions 0, 1 and 2. At present their top margins are 8, 8 and 8, so both gaps are 8 + 8 = 16. With the new lines the top margins are 8, 0 and 0, both gaps are 8, and the content is 16 shorter in total. With duration, header and slot list, the present gaps are 8 + 0 and 0 + 8, and the new ones are 8 + 0 and 8 + 0, so that screen looks the same.

The slot list branch currently sets margins once according to `isSetMarginBottom` and then again when `mOnboard` or `mLearningPath` is set, so the top margin would have to change in three calls. I choose the bottom margin first in a single `when` and make one call. The onboard and learning path case has to come first there, because its 0 wins over the action bar height today. The value 8 now appears in several roles, so it gets a name, and the comment on the companion object must then say that only the `VH_` constants are row kinds. A test should bind each row type at position 0 and at a later position and check the top and bottom margins, including a slot list with `isSetMarginBottom` true, both with and without an onboard source.

@@ -35,10 +35,13 @@
 class MaterialAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the row kind codes that getItemViewType returns and onCreateViewHolder switches
-     * on. Any code other than the first three falls to the start-learning holder.
+     * The VH_ constants are the row kind codes that getItemViewType returns and onCreateViewHolder
+     * switches on. Any code other than the first three falls to the start-learning holder.
      */
     companion object {
+        // Gap between neighbouring rows, also used at the outer edges of the panels.
+        private const val ROW_MARGIN = 8
+
         const val VH_DURATION = 0
         const val VH_MATERIAL_COUNT = 1
         const val VH_SLOT_LIST = 2
@@ -240,42 +243,36 @@
         // Binding only sets margins, because each holder received its data when onCreateViewHolder
         // created it.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Margins of neighbouring rows add up, so each row only keeps the gap below itself and
+        // just the first row gets one above.
+        val marginTop = if (position == 0) ROW_MARGIN else 0
         when (holder) {
             is MaterialDurationViewHolder -> {
                 MarginUtils.setViewMargins(context, params,
-                    8, 8, 8, 8,
+                    ROW_MARGIN, marginTop, ROW_MARGIN, ROW_MARGIN,
                     holder.itemView)
             }
             is MaterialCountViewHolder -> {
                 MarginUtils.setViewMargins(context, params,
-                    0, 8, 0, 8,
+                    0, marginTop, 0, ROW_MARGIN,
                     holder.itemView)
             }
             is SlotListViewHolder -> {
-                // The bottom margin is the action bar height when requested and 8 otherwise.
-                if (isSetMarginBottom) {
-                    MarginUtils.setViewMargins(context, params,
-                        0, 8, 0, MarginUtils.getActionBarSize(context),
-                        holder.itemView)
+                // For onboard or learning path the bottom margin is 0 whatever isSetMarginBottom
+                // says. Otherwise it is the action bar height when requested.
+                val marginBottom = when {
+                    mOnboard != null || mLearningPath != null -> 0
+                    isSetMarginBottom -> MarginUtils.getActionBarSize(context)
+                    else -> ROW_MARGIN
                 }
-                else {
-                    MarginUtils.setViewMargins(context, params,
-                        0, 8, 0, 8,
-                        holder.itemView)
-                }
-
-                // This runs after the branch above, so for onboard or learning path the bottom
-                // margin ends as 0 whatever isSetMarginBottom says.
-                if (mOnboard != null || mLearningPath != null) {
-                    MarginUtils.setViewMargins(context, params,
-                        0, 8, 0,0,
-                        holder.itemView)
-                }
-
+                MarginUtils.setViewMargins(context, params,
+                    0, marginTop, 0, marginBottom,
+                    holder.itemView)
             }
             is StartLearningHolder -> {
+                // The header stays flush with the top edge even when it is the first row.
                 MarginUtils.setViewMargins(context, params,
-                    0, 0, 0, 0,
+                    0, 0, 0, ROW_MARGIN,
                     holder.itemView)
             }
         }
